An error box can only state what went wrong. When the failure is something the user can fix, such as a request worth retrying, a screen has to place its own control near the box and style it to match.

Let callers optionally give the box one labelled action. It should appear below the message, underlined and in the error colour, be exposed as a button to accessibility services, and carry a test tag that follows the caller's prefix. It must work both with and without the bordered container. Boxes without an action should look and behave as they do today.

ErrorBox takes a text, some tagging and description parameters, and the isColorSelector flag. It forwards the text to ErrorBoxContent, which ends by emitting a single Text for the message. Nothing in either parameter list lets a caller supply something to press. A recoverable failure therefore needs a separate control outside the box, and when isColorSelector is true that control cannot sit inside the border with the message it belongs to.

The action needs a label and a callback, and neither is useful without the other. Two independent nullable parameters would permit a label that does nothing when tapped, or a callback with no visible control. I prefer one nullable action parameter holding a small ErrorBoxAction with both values. A data class suits this because two instances with the same label and the same callback compare equal, so rebuilding the object during recomposition does not by itself count as a change. An open composable slot would be more flexible, but each screen would then choose its own colour, role and tag, which is the inconsistency I want to avoid.

For the layout, I considered placing the action directly in the Row, after the message. The message Text has no weight, so a long message could take all the remaining width and leave none for the action. Giving the message a weight would fix that, but it would also change how wide the row becomes for existing callers. Wrapping the message and the action in a Column avoids both problems: the message can still use the width the row leaves, and the action gets its own line beneath it. The gap is AppTheme.dimens.itemSpacing, the value already used for spacing in this component.

When action is null, the Column has one child. Arrangement.spacedBy only adds space between children, so no gap appears, and the Column wraps the message at the message's own size. The message keeps its colour, style, overflow, alignment and semantics modifier. Both new parameters default to null and come last, so existing calls to ErrorBox and ErrorBoxContent still compile and show no action.

The action label uses the error content colour and bodyMedium, like the message, so it needs something to set it apart. An underline does that without a new colour or dimension. The clickable modifier gets Role.Button, so accessibility services can present the label as a button. The description set through semanticsProperties stays on the message Text alone, so a custom description does not replace the action's label.

Take ErrorBox(text = "Payment failed", testTagPrefix = "payment"). Under the present lines it gives the message and nothing to press, and under the new lines it gives the same. If the caller also passes ErrorBoxAction("Try again", onRetry), an underlined "Try again" appears below the message with the tag "payment action", and tapping it calls onRetry once. With a null prefix and the same action, the tag is "error box action". The present signature has no way to express either of these last two calls.

Both branches of ErrorBox have to forward the action, because each calls ErrorBoxContent separately. Missing one would make the action vanish depending on isColorSelector, with no compile error because the parameter has a default. Inside the bordered container the clickable label is nested in ColorSelector. I still have to check that ColorSelector does not intercept taps meant for its children. It probably does not, since this call gives it no click handler and sets enableHighlight to false.

A Compose UI test should render the box with an action for both values of isColorSelector, find the node by its tag, check that it has a click action and the button role, click it, and assert that the callback ran exactly once. It should cover the tag with a prefix and without one. Another case should omit the action and assert that no node with the action tag exists while the message is still displayed. A long message with an action is worth a case too, to confirm that the label is still shown beneath the wrapped text.

@@ -6,7 +6,9 @@
  */
 package obfuscated
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import de.talvovio.meincongstar.R
 
@@ -41,6 +45,7 @@
     testTagPrefix: String? = null,
     contentDescription: String? = null,
     isColorSelector: Boolean = false,
+    action: ErrorBoxAction? = null,
 ) {
     if (isColorSelector) {
         // One shape is used both to clip the content and as the container's outline, so the
@@ -68,6 +73,7 @@
                 text = text,
                 testTagPrefix = testTagPrefix,
                 contentDescription = contentDescription,
+                action = action,
             )
         }
     } else {
@@ -76,9 +82,15 @@
             testTagPrefix = testTagPrefix,
             modifier = modifier,
             contentDescription = contentDescription,
+            action = action,
         )
     }
 }
+
+/**
+ * An action offered below the error message, for example to retry what failed.
+ */
+data class ErrorBoxAction(val label: String, val onClick: () -> Unit)
 
 @Composable
 fun ErrorBoxContent(
@@ -86,6 +98,7 @@
     testTagPrefix: String?,
     modifier: Modifier = Modifier,
     contentDescription: String?,
+    action: ErrorBoxAction? = null,
 ) {
     Row(
         modifier = modifier,
@@ -115,15 +128,30 @@
             }
         }
 
-        // Visible overflow means long text is never cut off or ellipsized; it wraps within the
-        // row.
-        Text(
-            text = text,
-            modifier = textModifier.semantics(properties = semanticsProperties),
-            color = ErrorBoxDefaults.colors.contentColor,
-            style = AppTheme.typography.bodyMedium,
-            overflow = TextOverflow.Visible,
-            textAlign = TextAlign.Start,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+            // Visible overflow means long text is never cut off or ellipsized; it wraps within
+            // the column.
+            Text(
+                text = text,
+                modifier = textModifier.semantics(properties = semanticsProperties),
+                color = ErrorBoxDefaults.colors.contentColor,
+                style = AppTheme.typography.bodyMedium,
+                overflow = TextOverflow.Visible,
+                textAlign = TextAlign.Start,
+            )
+
+            // The underline sets the action apart from the message, which has the same color.
+            if (action != null) {
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .testTag(testTagPrefix?.let { "$it action" } ?: "error box action")
+                        .clickable(role = Role.Button, onClick = action.onClick),
+                    color = ErrorBoxDefaults.colors.contentColor,
+                    style = AppTheme.typography.bodyMedium,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
     }
 }
